The rates service only picks up the brand and environment at the moment init() or init(Context) runs. If the app or a test switches brand or environment afterwards, getInterestRates and getComparisonRates keep reading from the old source without any sign that the data is stale. Callers have to remember to call init again after every switch. After a settings-driven init, a brand or environment change should make the service fetch from the matching URLs. Explicitly supplied URLs or streams must stay untouched, and a switch that resolves to the same URLs should not cause a refetch.

Today the service has five init overloads, and all of them do the same thing: they replace mBuilder. Three take their sources explicitly: one URL, two URLs, or two input streams. The other two, init() and init(Context), ask PList for the URLs using mSetting. The header comment states the consequence plainly: setCurrentBrand and setCurrentEnv must be called before those overloads to take effect. The setters only update mSetting and return sInstance. They never touch mBuilder. A builder made under one environment therefore keeps serving that environment's rates after the environment changes.

That ordering rule is easy to break. The service is a process-wide singleton, and brand and environment are exactly the kind of thing a debug screen or a first-run flow changes after start-up. Nothing fails loudly when it happens. The rate maps simply come from the wrong place. I want the builder to follow mSetting for as long as it was built from mSetting.

The key distinction is how the current builder was made. If the caller passed URLs or streams, those are the caller's decision and an environment change must not override them. The stub flow relies on this: it sets the environment to STUB and then initialises from asset streams. After that, a later setCurrentEnv("PROD") must leave those streams alone, just as it does now. So I track a flag, mFollowsSetting. The settings-driven overloads set it, and every explicit overload clears it through a small detachFromSetting helper.

To rebuild I need to know which settings-driven overload ran. init() builds from two URLs. init(Context) builds from the context plus the interest-rates URL only, and deliberately passes no comparison URL. I keep that asymmetry exactly as it is. The rebuild repeats the same shape by remembering the context, or null for init(). The context is the awkward part, because a singleton holding an Activity would leak it. I therefore store context.getApplicationContext(), falling back to the passed context only if that returns null. The first build still receives the very context the caller handed in, so init(Context) behaves as it does now. Only a later rebuild uses the application context. InterestRatesBuilder probably only needs the context for resources or assets, so the application context should serve, but that still has to be checked.

I also want to avoid a needless refetch. The tests chain setCurrentEnv("PROD").setCurrentBrand("STG") and then call init(). If the previous state was already settings-driven, each setter could construct a builder that probably starts a network fetch. So I remember the URLs the current builder was made from in mInterestRatesURL and mComparisonRatesURL. On a setter call I resolve the URLs again from PList and rebuild only if either one differs. For init(Context) the comparison URL is recorded as null and compared as null, so only the interest URL decides. I compare with a tiny null-safe sameUrl helper rather than java.util.Objects, which is not available on older Android levels.

I considered the alternative the header comment hints at: keep the rule and document it harder, or have the setters throw once init has run. Neither helps a caller who legitimately switches environment at runtime. Throwing would also break the existing test chain whenever the singleton has already been initialised by an earlier test. Another option is rebuilding lazily inside getInterestRates. That would move PList lookups onto every read and make the getters do surprising work, so I keep the getters as plain delegations.

The code is shaped so that each PList lookup happens once per entry point. init() reads both URLs and passes them to buildFromSetting, as the old body did. init(Context) reads only the interest URL. rebuildForSetting reads whichever URLs the current mode needs, compares, and hands the same strings on. buildFromSetting assigns mBuilder before recording the URLs and setting the flag. If the builder constructor throws, the recorded state therefore still describes the previous builder rather than one that never existed. The setters call rebuildForSetting after updating mSetting and still return sInstance, so chaining is unchanged.

Consider a concrete run. init() is called with the environment set to PROD and the brand to STG, and setCurrentEnv("SIT") follows. Today mBuilder still holds the PROD URLs, and getInterestRates keeps returning PROD data until someone calls init() again. With the new code, setCurrentEnv("SIT") resolves both URLs for SIT and STG. If PList gives different strings, it builds a new InterestRatesBuilder from them, and the getters read SIT data. If PList happens to return the same strings for both environments, nothing is rebuilt and the existing maps stay as they are.

A second case is the stub flow. setCurrentEnv("STUB") runs while the flag is false, so nothing happens beyond updating mSetting. init(streamA, streamB) then clears the flag and builds from the streams. A later setCurrentEnv("PROD") updates mSetting and returns without touching mBuilder. That matches the current behaviour exactly, which is what the offline test, with its asset streams, depends on.

There is one behavioural change a caller might notice. setCurrentBrand and setCurrentEnv can now call into PList and construct a builder, which may start network work, whereas before they were pure field updates. This happens only after init() or init(Context) has run, and only when the URLs actually change. Before any init, or after an explicit init, the setters behave as before. The getters still throw if no init has run, because mBuilder remains null in that case. That is deliberately outside this change.

Comments have to follow. The header's sentence about calling the setters first becomes false, so I rewrite it to describe the new rule: the settings-driven overloads follow later brand and environment changes, while the URL and stream overloads do not. The mBuilder comment now mentions that such changes replace it too, and the init() comment says the URLs follow later changes. The new fields get short comments in the same javadoc style as the existing ones.

A test should pin down four things. After init() under one environment, switching to an environment with different URLs makes getInterestRates reflect the new source. Switching to the same environment does not replace mBuilder, which the test can check through its package-private field by identity. After init with streams, an environment change leaves the stream-built maps intact. After init(Context), a brand change rebuilds through the context path and leaves comparison rates exactly as that path provides them.

@@ -3,7 +3,9 @@
  * rate lookups to an InterestRatesBuilder. An init overload must run before getInterestRates or
  * getComparisonRates, because mBuilder stays null until then and those calls would throw a
  * NullPointerException. The no-argument and Context overloads read their URLs from PList using
- * mSetting, so setCurrentBrand and setCurrentEnv must be called before them to take effect.
+ * mSetting. After either of them has run, setCurrentBrand and setCurrentEnv rebuild the builder
+ * whenever the new brand or environment gives different URLs. The URL and stream overloads are
+ * left untouched by such changes.
  */
 package org.telratro.morrello.service;
 
@@ -22,10 +24,29 @@
 	private static InterestRatesService sInstance;
 
 	/**
-	 * Each init call replaces this builder, and both rate getters read through it.
+	 * Each init call replaces this builder, and both rate getters read through it. After init() or
+	 * init(Context), a brand or environment change that alters the URLs replaces it as well.
 	 */
 	InterestRatesBuilder mBuilder;
 	EnvironmentSetting mSetting = new EnvironmentSetting();
+
+	/**
+	 * True while mBuilder was built from the URLs that mSetting gives, false after an init with
+	 * explicit URLs or streams.
+	 */
+	private boolean mFollowsSetting;
+
+	/**
+	 * Application context kept from init(Context) for rebuilding, or null when init() was used.
+	 */
+	private Context mSettingContext;
+
+	/**
+	 * The URLs the settings-driven builder was made from. The comparison one stays null for
+	 * init(Context).
+	 */
+	private String mInterestRatesURL;
+	private String mComparisonRatesURL;
 	
 	public static InterestRatesService getInstance() {
 		if(sInstance == null) {
@@ -39,24 +60,28 @@
 	}
 
 	public void init(String interestRatesURL) {
+		detachFromSetting();
 		mBuilder = new InterestRatesBuilder(interestRatesURL);
 	}
 
 	public void init(String interestRatesURL, String comparisonRatesURL) {
+		detachFromSetting();
 		mBuilder = new InterestRatesBuilder(interestRatesURL, comparisonRatesURL);
 	}
 	
 	public void init(InputStream interestRatesInputStream, InputStream comparisonRatesInputStream) {
+		detachFromSetting();
 		mBuilder = new InterestRatesBuilder(interestRatesInputStream, comparisonRatesInputStream);
 	}
 
 	/**
-	 * Both URLs depend on the brand and environment held in mSetting at the moment of this call.
+	 * Both URLs depend on the brand and environment held in mSetting, and follow later changes
+	 * made through setCurrentBrand and setCurrentEnv.
 	 */
 	public void init() {
 		String interestRatesURL = PList.getInterestRatesUrl(mSetting);
 		String comparisonRatesURL = PList.getComparisonRatesUrl(mSetting);
-		mBuilder = new InterestRatesBuilder(interestRatesURL, comparisonRatesURL);
+		buildFromSetting(null, interestRatesURL, comparisonRatesURL);
 	}
 	
 	/**
@@ -65,7 +90,7 @@
 	 */
 	public void init(Context context) {
 		String interestRatesURL = PList.getInterestRatesUrl(mSetting);
-		mBuilder = new InterestRatesBuilder(context, interestRatesURL);
+		buildFromSetting(context, interestRatesURL, null);
 	}
 
 	public Map getInterestRates() {
@@ -75,10 +100,48 @@
 	public Map getComparisonRates() {
 		return mBuilder.getComparisonRatesMap();
 	}
+
+	private void buildFromSetting(Context context, String interestRatesURL, String comparisonRatesURL) {
+		if (context == null) {
+			mBuilder = new InterestRatesBuilder(interestRatesURL, comparisonRatesURL);
+			mSettingContext = null;
+		} else {
+			mBuilder = new InterestRatesBuilder(context, interestRatesURL);
+			Context appContext = context.getApplicationContext();
+			mSettingContext = appContext != null ? appContext : context;
+		}
+		mInterestRatesURL = interestRatesURL;
+		mComparisonRatesURL = comparisonRatesURL;
+		mFollowsSetting = true;
+	}
+
+	private void detachFromSetting() {
+		mFollowsSetting = false;
+		mSettingContext = null;
+		mInterestRatesURL = null;
+		mComparisonRatesURL = null;
+	}
+
+	private void rebuildForSetting() {
+		if (!mFollowsSetting) {
+			return;
+		}
+		String interestRatesURL = PList.getInterestRatesUrl(mSetting);
+		String comparisonRatesURL = mSettingContext == null ? PList.getComparisonRatesUrl(mSetting) : null;
+		if (sameUrl(interestRatesURL, mInterestRatesURL) && sameUrl(comparisonRatesURL, mComparisonRatesURL)) {
+			return;
+		}
+		buildFromSetting(mSettingContext, interestRatesURL, comparisonRatesURL);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/// MORRELLO CONFIGURATION /////////////////////////////////////////////////////////
 	public InterestRatesService setCurrentBrand(String brandNode) {
 		mSetting.setCurrentBrand(brandNode);
+		rebuildForSetting();
 		// Returns the shared instance so calls can be chained, and it is the same object as this
 		// once getInstance has run.
 		return sInstance;
@@ -92,6 +155,7 @@
 	/// ENVIRONMENT CONFIGURATION /////////////////////////////////////////////////////////
 	public InterestRatesService setCurrentEnv(String envNode) {
 		mSetting.setCurrentEnv(envNode);
+		rebuildForSetting();
 		return sInstance;
 	}
 
